Playback only stops for incoming calls. The call listener reacts to the phone ringing and ignores every other call state. If someone places an outgoing call while the metronome is running, the click keeps going under the conversation.

Playback should stop whenever a call begins, whether it rings in or is dialled out. It should stop only once per call, so answering a ringing call does not trigger a second stop.

Incoming calls must behave as they do today. No new permission should be needed, because the phone-state access already requested covers call states.

Today both call listeners do the same thing. The pre-S PhoneCallStateListener and the S-and-later TelephonyCallStateListener each compare the reported state with TelephonyManager.CALL_STATE_RINGING. Only on that value do they call playbackController.stopOnCall(). The pre-S listener's comment says so too: every other call state is ignored.

An outgoing call never rings on the device. The telephony service goes straight from CALL_STATE_IDLE to CALL_STATE_OFFHOOK, so the listeners never act and the metronome keeps playing through the call. READ_PHONE_STATE, which requestPhoneStatePermission already asks for, is all that is needed to see the off-hook state. The gap is purely in how the state is interpreted.

The obvious fix is to add CALL_STATE_OFFHOOK to the condition in both listeners. That has a side effect for incoming calls. The usual sequence is IDLE, then RINGING, then OFFHOOK when the user answers, so stopOnCall would run twice for one call. I don't know how stopOnCall behaves on a second call; it is probably idempotent, but I would rather not rely on that. There is a nastier case as well. If the user restarts the metronome after the phone rings but before answering, the off-hook transition would stop it again.

What I actually want is "a call has started", which is a transition rather than a state. I will keep the last reported state in a new field, lastCallState, starting at CALL_STATE_IDLE. Both listeners will pass every state to one private helper, handleCallState. The helper stops playback only when the previous state was idle and the new one is not. This also removes the duplicated logic from the two listener classes, which now differ only in how they are registered.

Two sequences show the difference. First, an incoming call that is answered: IDLE, RINGING, OFFHOOK, IDLE. The present code calls stopOnCall once, at RINGING. The new code also calls it once, at RINGING. At OFFHOOK the previous state is RINGING, so nothing happens, and the closing IDLE resets the tracker. Second, an outgoing call: IDLE, OFFHOOK, IDLE. The present code never calls stopOnCall. The new code calls it once, at OFFHOOK.

There are a few edge cases. When a listener is registered, the system usually reports the current state straight away. If the app starts during a call, that first report is OFFHOOK, and with the initial value of IDLE it counts as a call starting. Stopping playback then is harmless, since nothing will have started yet. A waiting call during an existing call keeps the state at OFFHOOK on most devices. That does not count as a new start, which matches the fact that playback was already stopped when the first call began.

Threading should not be a concern. TelephonyCallStateListener is registered with getMainExecutor(). PhoneStateListener is created on the main thread in listenForCalls, so its callbacks probably arrive on that thread's looper. The field should therefore only be touched from the main thread, and I won't add synchronisation. The helper sits on the activity, next to the listeners, because it uses playbackController just as they did.

Several comments now become false and need fixing. The file header says the listener stops playback "when the phone rings". The comment in onCreate says the listeners use playbackController "as soon as a call rings". The pre-S listener's javadoc says other states are ignored. All of these should describe a call starting instead. The onDestroy unregistering and the listenForCalls registration stay as they are, since the listener types and fields do not change.

Tests should cover these state sequences. RINGING then OFFHOOK should give exactly one stopOnCall. OFFHOOK alone, from idle, should give one. Two full calls separated by IDLE should give two. OFFHOOK, then RINGING, then OFFHOOK should give only the first stop.

@@ -3,7 +3,8 @@
  * events reach that controller through dispatchKeyEvent, onKeyDown and onKeyUp, but only while its
  * key-handling stream last emitted true. Its other two streams set the keep-screen-on window flag
  * and schedule a one-time what's-new dialog. A phone-state permission request leads, once granted,
- * to a call listener that stops playback when the phone rings; onDestroy removes that listener.
+ * to a call listener that stops playback when a call starts, whether it rings in or is dialled out;
+ * onDestroy removes that listener.
  * While a billing manager exists, a local broadcast receiver registered in onResume and removed in
  * onPause passes purchase results to the controller and to the upgrade button.
  */
@@ -116,6 +117,11 @@
      */
     private TelephonyCallStateListener callCallback;
     private PhoneCallStateListener callListener;
+    /**
+     * Last call state reported by either listener. It starts idle, so the first non-idle state
+     * counts as a call starting.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     /**
      * Called only from the upgrade button; a dialog left under the same tag is removed first, so
@@ -346,7 +352,7 @@
         upgradeButton.setVisibility(View.GONE);
 
         // By this point playbackController is set, and the call listeners use it as soon as a call
-        // rings.
+        // starts.
         requestPhoneStatePermission();
 
         final Window window = getWindow();
@@ -365,31 +371,40 @@
     }
 
     /**
-     * Used below API level S; it stops playback when a call starts ringing and ignores every other
-     * call state.
+     * Both call listeners pass every call state here. Playback stops once, when the phone leaves
+     * the idle state, so an incoming call stops it on ringing and an outgoing call stops it when it
+     * goes off-hook; answering a ringing call does not stop it a second time.
+     */
+    private void handleCallState(int state) {
+        boolean callStarted = lastCallState == TelephonyManager.CALL_STATE_IDLE
+                && state != TelephonyManager.CALL_STATE_IDLE;
+        lastCallState = state;
+        if (callStarted) {
+            playbackController.stopOnCall();
+        }
+    }
+
+    /**
+     * Used below API level S; it hands each call state to handleCallState.
      */
     private class PhoneCallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                playbackController.stopOnCall();
-            }
+            handleCallState(state);
             super.onCallStateChanged(state, incomingNumber);
         }
     }
 
     /**
      * Used on API level S and later; it is registered with the main executor, so the callback runs
-     * on the main thread.
+     * on the main thread, where it hands each call state to handleCallState.
      */
     private class TelephonyCallStateListener extends TelephonyCallback
             implements TelephonyCallback.CallStateListener {
 
         @Override
         public void onCallStateChanged(int state) {
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                playbackController.stopOnCall();
-            }
+            handleCallState(state);
         }
     }
 
